Tapping pay on the wallet top-up dialog with an empty or malformed amount does nothing at all, so the user gets no hint about what went wrong. An amount with too many digits for an int goes further and throws from the click handler. The pay action should reject every unusable amount with a clear danger message and keep the dialog open. It should never silently ignore the tap or crash.

Today `onPayClick` guards the request with one condition: the text must be non-empty and `TextUtils.isDigitsOnly` must accept it. When that fails, the method simply falls through. The user taps pay and nothing happens. The condition also lets through a long run of digits that is too big for an int, and `Integer.parseInt` then throws a `NumberFormatException` inside the click handler. The comment above the check already admits both behaviours, so the gap is known and lies in this method.

I want one place that decides whether the field holds a usable amount. I'll add a small private `parseCharge` that returns the parsed value, or null when the text is empty, has non-digits, or overflows. That last case is caught around `parseInt`. `onPayClick` then branches on null. The valid branch passes the already parsed value to `setCharge`, so the string is not parsed a second time. The new else branch shows a `MessageDialog` with `MessageType.Danger`, built the same way the callback already reports an invalid server response. The dialog stays open and no request is queued. I prefer this to an inline try/catch around the existing `parseInt`. Spreading the empty, non-digit and overflow cases over the condition, a catch block and a missing else would keep three separate silent paths. The message is a fixed Persian string, like the balance label in this class.

I am deliberately not adding a minimum or rejecting zero. Whatever limits the charge endpoint enforces belong to the server, and it already reports them through `isValid()` and `getMessage()`. Today "0" passes the digit check and is sent. It still will be, so the only change in behaviour is for inputs that previously did nothing or threw. Signs and decimals stay rejected, because `isDigitsOnly` is still the first check. The loading indicator, the enqueue order and the success path that opens the browser and calls `dismissListener` are unchanged.

Some concrete cases. An empty field today leaves the method with no feedback. Afterwards it shows the danger dialog and sends nothing. "99999999999" passes `isDigitsOnly` today and then `parseInt` throws. Afterwards `parseCharge` catches that and returns null, and the same dialog appears. "12.5" and "-100" are ignored today and now get the dialog. "5000" still builds a `ChargeRequest` with charge 5000, shows loading, and enqueues exactly as before. `AccountingsFragment` creates this fragment with `new AccountingCreateFragment()` and the generated binding still calls `onPayClick()`, so no caller needs to change.

A test should check several things. It should assert that empty, non-digit, signed, decimal and overflowing inputs never reach `SyriDorServiceManager` and do show a dialog. It should confirm that `Integer.MAX_VALUE` written out ("2147483647") is still accepted and sent. It should also check that a pre-filled "price" argument with a valid value goes through unchanged.

@@ -81,11 +81,12 @@
 
     @OnClick(R.id.btn_pay)
     public void onPayClick(){
-        // Empty or non-digit input, including signs and decimals, is ignored with no message;
-        // digits beyond int range make parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(txPrice.getText()) && TextUtils.isDigitsOnly(txPrice.getText())){
+        // Empty or non-digit input, including signs and decimals, and digits beyond int range
+        // are rejected with a Danger message instead of sending a request.
+        Integer charge= parseCharge();
+        if(charge!=null){
             ChargeRequest model= new ChargeRequest();
-            model.setCharge(Integer.parseInt(txPrice.getText().toString()));
+            model.setCharge(charge);
             BaseCallBack<ChargeResponse> callback= new BaseCallBack<ChargeResponse>(getBaseActivity()) {
                 @Override
                 public void response(Call<ChargeResponse> t, Response<ChargeResponse> response, BaseCallBack<ChargeResponse> callBack) {
@@ -114,6 +115,22 @@
             // call.
             callback.showLoading();
             SyriDorServiceManager.getService(getContext()).Charge(model).enqueue(callback);
+        }else{
+            MessageDialog md= new MessageDialog();
+            md.setMessageText("لطفا مبلغ معتبر وارد کنید").setMessageType(MessageType.Danger)
+                    .init().show(getBaseActivity().getSupportFragmentManager(), "");
+        }
+    }
+
+    // Returns the entered amount, or null when it is empty, not all digits or too large for an int.
+    private Integer parseCharge(){
+        if(TextUtils.isEmpty(txPrice.getText()) || !TextUtils.isDigitsOnly(txPrice.getText())){
+            return null;
+        }
+        try{
+            return Integer.parseInt(txPrice.getText().toString());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 }
